In append mode, the view model loses the selected note once it is no longer among the ten most recent. The selected note is then reported as missing and the selection as invalid, although the note still exists and its content can still be fetched for appending. Any existing note should be recognised as the selection, whatever its age, while the recent list keeps its present length and order. Switching to a new note should also save the mode and drop the old selection as one step that succeeds or fails together, so observers never see a mix and a later selection is not wiped.

The selection has two definitions today, and they disagree. `selectedNote` searches `_recentNotes`, which holds only the newest notes up to `MAX_RECENT_NOTES`. `getSelectedNoteForAppending` instead passes the stored id to `noteRepository.getNoteById`. A note that has dropped out of the recent list is therefore null for the first and retrievable for the second.

The validation inherits the narrower definition. In `APPEND_TO_EXISTING` it requires `selected != null` and then looks for the same id in `_recentNotes` again, so it can never accept a note outside that list. `isSelectedNoteValid` is meant to say whether the selected note still exists, but it really says whether the note is recent. A screen that trusts the flag would probably refuse or warn about a perfectly good append target.

This state is easy to reach. The recording screen calls `selectNote(currentNote.toPreview())`, so the selection does not have to come from the recent list; it can be whatever note is current. Even a note picked from the list ages out, because the stored id persists while newer notes push the chosen one down. The limit is sensible for what the list displays, but it should not decide what counts as an existing selection.

Take twelve notes, `n1` to `n12`, with `n12` the newest, and a stored state of `APPEND_TO_EXISTING` with id `n1`. Under the present lines `_recentNotes` holds `n12` down to `n3`, the search for `n1` yields null, and the validation result is false. `getSelectedNoteForAppending` still asks the repository for `n1` and should get the note. With the new lines, `allNotes` holds all twelve previews, `selectedNote` becomes the preview of `n1`, and the result is true, while `recentNotes` still runs from `n12` to `n3`.

The direct remedy is to keep the previews of every note beside the short list. The collector already receives the full list from the repository and sorts it before cutting it, so no further query is needed. I convert the sorted list once, publish it to `allNotes`, and publish its first `MAX_RECENT_NOTES` entries to `_recentNotes`. Taking the first entries after the mapping rather than before it gives the same previews in the same order.

I consider calling `getNoteById` from the `selectedNote` flow when the recent list misses. That adds a suspending lookup with its own failure path inside a `combine`, and the result would go stale unless it were repeated on each list emission. Deriving the selection from the observed list keeps it live: if the note is deleted, the next emission no longer contains it, `selectedNote` becomes null and the validation turns false. Raising `MAX_RECENT_NOTES` would only move the boundary and would change the displayed list.

The price is that `toPreview` now runs for every note on each emission instead of for at most ten. I expect it to be a small copy of a few fields, but that still has to be checked, as does the size of a typical note collection. If it proves expensive, the conversion can move to a background dispatcher later. I prefer not to change the threading here, because the flow updates UI state directly after the conversion.

The second weakness is in how the state is read. `sessionMode` and `selectedNoteId` are two separate collectors of `dataStore.data`, and the validation combines the mode with a `selectedNote` that arrives through yet another flow. One preferences change can therefore reach the validation in pieces. I decode both values in a single `map` into `SessionSelection`, so a mode and an id that travel together always come from the same snapshot, and the validation combines only that with `allNotes`.

`sessionMode` must stay a public `StateFlow<SessionMode>`, so I derive it from `sessionSelection` by mapping to the mode. Its default of `NEW_NOTE` stays, and so does the fallback when `SessionMode.valueOf` rejects the stored string. The preference keys do not change either, so stored preferences decode to the same mode and id as before.

The sharing policy needs care, because the validation collector has a side job: it keeps `sessionMode`, `selectedNote` and `selectedNoteId` subscribed, so their `WhileSubscribed` timeouts never expire. Once the validation reads `sessionSelection` and `allNotes` directly, it no longer subscribes to `sessionMode` or `selectedNote`. Anyone reading `value` on those flows without collecting them could then get the initial value. I start the three derived flows with `SharingStarted.Eagerly`, which states that lifetime openly, and I correct the comments that credit the collector with it. The lifetime is in practice the same as today, because the collector already runs as long as `viewModelScope`.

The write side has a matching split. `setSessionMode(NEW_NOTE)` first stores the mode and then calls `clearSelectedNote`, which removes the id in a second edit from another coroutine. The existing comment admits that observers can briefly see `NEW_NOTE` with the old id. There is a worse ordering too. If `selectNote` is called right after `setSessionMode(NEW_NOTE)`, its write, which probably goes through its own `dataStore.edit`, can land between the two edits, and the late removal then erases the fresh selection.

With `n1` stored and a quick `setSessionMode(NEW_NOTE)` followed by `selectNote` for `n5`, the present order can be mode written, `n5` written, id removed, which leaves no selection. Moving `preferences.remove(SELECTED_NOTE_ID_KEY)` into the block that writes the mode makes it one transaction: the mode is stored and `n1` removed together, and the later write of `n5` survives. If that transaction fails, neither value changes and the failure is handled by the one `catch` in `setSessionMode`. `clearSelectedNote` stays as a public function for callers that want only the removal.

Some boundaries stay as they are. With no stored id, `selectedNote` is null, and in append mode the validation is false because no preview id equals null. Before the first list arrives `allNotes` is empty, so an append selection is briefly invalid, just as it is now with an empty `_recentNotes`. `getSelectedNoteForAppending` still reads a cached id and returns null until the first preferences read arrives. It also keeps fetching from the repository, since `allNotes` contains previews rather than full notes.

Tests should pin down the twelve-note case first: `selectedNote` is the preview of `n1`, `isSelectedNoteValid` is true, and `recentNotes` has ten entries, newest first. A second test should emit a list without `n1` and expect null and false. A third should call `setSessionMode(NEW_NOTE)` on a stored append selection, collect the preferences and check that no snapshot pairs `NEW_NOTE` with the old id. A last one should follow that call at once with a selection and expect the new id to remain.

@@ -46,36 +46,50 @@
     val uiState: StateFlow<SessionChoiceUiState> = _uiState.asStateFlow()
 
     /**
-     * Current session mode preference from DataStore.
-     * Defaults to NEW_NOTE if no preference is stored.
-     */
-    val sessionMode: StateFlow<SessionMode> = dataStore.data
+     * Session mode and selected note ID, always decoded from the same DataStore snapshot.
+     * The note ID is null when no note is selected.
+     */
+    private data class SessionSelection(
+        val mode: SessionMode,
+        val noteId: String?
+    )
+
+    /**
+     * Current mode and selection as stored in DataStore.
+     * Started eagerly, because its value is also read directly without collecting it.
+     */
+    private val sessionSelection: StateFlow<SessionSelection> = dataStore.data
         .map { preferences ->
             val modeString = preferences[SESSION_MODE_KEY] ?: SessionMode.NEW_NOTE.name
             // valueOf throws for any stored string that no longer matches a constant name.
-            try {
+            val mode = try {
                 SessionMode.valueOf(modeString)
             } catch (e: IllegalArgumentException) {
                 SessionMode.NEW_NOTE // Fallback to default
             }
+            SessionSelection(mode = mode, noteId = preferences[SELECTED_NOTE_ID_KEY])
         }
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
+            started = SharingStarted.Eagerly,
+            initialValue = SessionSelection(mode = SessionMode.NEW_NOTE, noteId = null)
+        )
+
+    /**
+     * Current session mode preference from DataStore.
+     * Defaults to NEW_NOTE if no preference is stored.
+     */
+    val sessionMode: StateFlow<SessionMode> = sessionSelection
+        .map { selection -> selection.mode }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
             initialValue = SessionMode.NEW_NOTE
         )
 
-    /**
-     * Currently selected note ID for append mode.
-     * Null when no note is selected.
-     */
-    private val selectedNoteId: StateFlow<String?> = dataStore.data
-        .map { preferences -> preferences[SELECTED_NOTE_ID_KEY] }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = null
-        )
+    // Previews of every note in the repository, newest first. The selection is resolved against
+    // this list, so it does not depend on how many recent notes are displayed.
+    private val allNotes = MutableStateFlow<List<NotePreview>>(emptyList())
 
     // List of recent notes loaded from repository
     private val _recentNotes = MutableStateFlow<List<NotePreview>>(emptyList())
@@ -86,19 +100,18 @@
 
     /**
      * Currently selected note preview for UI display.
-     * Automatically updates when selectedNoteId changes.
+     * Automatically updates when the stored selection or the notes change.
+     * Null when nothing is selected or the selected note no longer exists.
      */
     val selectedNote: StateFlow<NotePreview?> = combine(
-        selectedNoteId,
-        _recentNotes
-    ) { noteId, notes ->
-        if (noteId == null) return@combine null
-        // Only the ten newest notes are searched, so a stored id for an older note yields null
-        // here even when that note still exists.
-        notes.find { it.id == noteId }
+        sessionSelection,
+        allNotes
+    ) { selection, notes ->
+        if (selection.noteId == null) return@combine null
+        notes.find { it.id == selection.noteId }
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
+        started = SharingStarted.Eagerly,
         initialValue = null
     )
 
@@ -115,9 +128,8 @@
     init {
         // Load recent notes and validate selected note
         loadRecentNotes()
-        // This collector never ends while viewModelScope lives, so it keeps sessionMode,
-        // selectedNote and selectedNoteId subscribed and their WhileSubscribed timeouts never
-        // expire.
+        // This collector never ends while viewModelScope lives. The session flows do not rely on
+        // it to stay current, because they are started eagerly.
         observeSelectedNoteValidation()
     }
 
@@ -137,11 +149,14 @@
                         _uiState.update { it.copy(isLoading = false, error = "Failed to load notes: ${exception.message}") }
                     }
                     .collect { notes ->
-                        // Convert to previews, newest first, limited in count
-                        _recentNotes.value = notes
+                        // Convert to previews, newest first
+                        val previews = notes
                             .sortedByDescending { it.timestamp }
-                            .take(MAX_RECENT_NOTES)
                             .map { note -> note.toPreview() }
+
+                        // Only the displayed list is limited in count
+                        allNotes.value = previews
+                        _recentNotes.value = previews.take(MAX_RECENT_NOTES)
 
                         // Clear loading state and any previous errors
                         _uiState.update { it.copy(isLoading = false, error = null) }
@@ -160,13 +175,13 @@
      */
     private fun observeSelectedNoteValidation() {
         viewModelScope.launch {
-            // In APPEND_TO_EXISTING this is false when nothing is selected or the selected id is
-            // outside the current recent list.
-            combine(sessionMode, selectedNote, _recentNotes) { mode, selected, notes ->
-                when (mode) {
+            // In APPEND_TO_EXISTING this is false when nothing is selected, when the selected note
+            // no longer exists, and until the first list of notes has been loaded.
+            combine(sessionSelection, allNotes) { selection, notes ->
+                when (selection.mode) {
                     SessionMode.NEW_NOTE -> true
-                    // In append mode a selected note must exist in the current notes list
-                    SessionMode.APPEND_TO_EXISTING -> selected != null && notes.any { it.id == selected.id }
+                    // In append mode the selected note must exist, however old it is
+                    SessionMode.APPEND_TO_EXISTING -> notes.any { it.id == selection.noteId }
                 }
             }.collect { isValid ->
                 // Update UI state to reflect validation result
@@ -186,14 +201,13 @@
             try {
                 dataStore.edit { preferences ->
                     preferences[SESSION_MODE_KEY] = mode.name
-                }
-
-                // When switching to NEW_NOTE mode, clear any selected note
-                if (mode == SessionMode.NEW_NOTE) {
-                    // The mode write and the id removal are two separate DataStore edits in
-                    // separate coroutines, so observers can briefly see NEW_NOTE alongside the old
-                    // id.
-                    clearSelectedNote()
+
+                    // When switching to NEW_NOTE mode, clear any selected note. Doing so in the
+                    // same edit keeps observers from seeing NEW_NOTE alongside the old id, and
+                    // cannot erase a note that is selected after this call.
+                    if (mode == SessionMode.NEW_NOTE) {
+                        preferences.remove(SELECTED_NOTE_ID_KEY)
+                    }
                 }
 
                 Timber.d("Session mode set to: $mode")
@@ -269,13 +283,13 @@
      */
     suspend fun getSelectedNoteForAppending(): Note? {
         // Reads the cached value rather than DataStore, so this is null until the first
-        // preferences read arrives. The collector started in init keeps it current for the
+        // preferences read arrives. The flow is started eagerly and stays current for the
         // ViewModel's lifetime.
-        val selectedId = selectedNoteId.value ?: return null
+        val selectedId = sessionSelection.value.noteId ?: return null
 
         return try {
-            // Looks the id up in the repository, not in the recent list, so it can return a note
-            // that selectedNote shows as null.
+            // Looks the id up in the repository, because allNotes holds previews and not the full
+            // content.
             noteRepository.getNoteById(selectedId)
         } catch (e: Exception) {
             Timber.e(e, "Error retrieving note for appending: $selectedId")
